The download centre tests claim to cover pausing, resuming and re-downloading, but resuming is never exercised. The only paused row is finished through its re-download action, which starts the file again. No test checks that tapping the row's button a second time continues a paused download. Nothing checks that the result is one row and one file whose bytes match what the server sent, or that this holds when the centre is recreated while the row is paused. A test for that path is wanted, because resume is where truncated, duplicated or double-written files would appear.

The first test in this class starts the slow link from its row button and waits for the database status "running". It taps the same button again and checks that the status becomes "pause" and the row's info text becomes "已暂停". It measures the partial file and then taps `item_download_redownload_lin`. That last step sends the paused row down the re-download path, which by its name starts over. So the pause button's third job, continuing a paused transfer, is never exercised. The class header lists "resume" among the things the tests do, but no test backs it up.

The gap matters because resuming is the download path most likely to corrupt data. A resumed transfer has to reopen the partial file and continue from its current length. It also has to keep the same database row and file path. If it wrote from the start into an appended file, the result would be too long. If it truncated and started again while the server kept sending the tail, the result would be wrong in a different way. If it inserted a second row, the centre would show two entries for one link. A length check alone catches only some of these cases.

The existing helpers help here. `bytes(size)` seeds `Random` with the size, so `bytes(400_000)` gives exactly the body that `centreWith` hands to `media.putSlow` for "slow.mp4". The test can therefore compare the saved file against the served body byte for byte, not just by length. The comment in `bytes` currently says "only the lengths are asserted". Once one test compares contents, that comment is false and has to say that a test now relies on the bytes being reproducible.

For the new case I take the same starting point as the first test, `centreWith("a.mp4", "slow.mp4")`, so the slow link is served through `putSlow` and the pause can land mid-transfer. The steps are: tap the slow row's `item_pause_btn`, wait up to 5,000 ms for "running", tap again, and settle 1200 ms. Those are the waits the first test already uses for the same moves. Then assert "pause" and record the file path and partial length, which must be below 400,000.

Next, I recreate the top activity and settle 500 ms, as the second test does for a rotation. After that, the status must still be "pause" and the row must still read "已暂停". This covers a centre rebuilt while a transfer is parked, so the row's button is a fresh view bound to old state. The next tap on that button must resume, not start a new queued download.

After the resume tap, I wait up to 15,000 ms for `complete(slow)`, the same bound the first test allows a full 400,000-byte transfer. Then the checks that make this a resume test and not just a second download test are these. The database holds exactly one row for the link. The row's file path equals the path recorded while paused. The file's contents equal `bytes(400_000)`.

For the comparison I use `java.nio.file.Files.readAllBytes` and `assertArrayEquals`, which need one import each. `readAllBytes` throws `IOException`, so the new test method declares `throws Exception`, as JUnit allows.

Counting rows needs a small helper. `row(url)` returns only the first element of `BatchDownloadTest.rows(url)`, so it cannot tell one row from two. I add `rowCount(url)`, which iterates the same source the same way. It relies only on that source being iterable with for-each, as `row` already does.

Reading a row's status text currently repeats a long expression: cast `inRow(..., "downloadingItemDownloadInfo")` to `TextView`, then take `getText().toString()`. The first test writes it twice and the new test needs it twice more. I add `info(phone, title)` and use it in both tests. The first test's assertions stay the same, "endsWith("/s")" and "已暂停"; they just read shorter. Nothing about what the first test checks changes.

Some checks around the edges are cheap and settle questions a reviewer would ask. The other queued link, "a.mp4", is never touched in this test, so `complete` of its URL must stay false; resuming one row must not start its neighbour. After completion, the second test's comment says finished rows move out of the downloading list. So after a 1200 ms settle, no visible view should read "slow.mp4.mp4". After switching to the "已完成" tab with the same frame drawing the other tests use, a view reading "slow.mp4" must exist, the undoubled name that completed rows show.

Here is how two concrete situations play out. Suppose the pause lands at, say, part = 150,000 bytes and resuming correctly continues from there. The new checks then see a single row, the same path, and a 400,000-byte file identical to `bytes(400_000)`, so they pass. Now suppose resume reopened the file for appending but the server returned the whole body again. The file would be 550,000 bytes, and `assertArrayEquals` would fail on length. The first test cannot see this, because it only ever re-downloads. If resume inserted a fresh row instead, `rowCount` would return 2 and the test would fail there, even though `row(slow)` alone would look complete.

One edge case is a pause that lands before any byte is written, giving a part length of 0. Continuing from 0 is still a valid resume, and the byte comparison still holds. So I assert only `part < 400_000`, as the first test does, and not that the part is positive; that would depend on timing. I also don't assert a speed text after resuming. The transfer could finish before a frame shows it, and the first test only read the speed after a notification wait established that the transfer was running.

I considered extending the first test instead of writing a new one. It already has the slow row paused, but from there it deliberately takes the re-download branch and then goes on to notifications, the completed tab, TaskListAct and the detail screen. Splitting off at the pause would mean dropping its re-download check or duplicating the setup inside the same method. A separate test keeps each path's failure message specific. It also lets the recreation step sit between pause and resume without disturbing the service and notification handling the first test does with `guard`.

The only shared helpers touched are additions. `rowCount` and `info` are new, `bytes` keeps its behaviour and only its comment changes, and the first test keeps every assertion it has today. No check is loosened or dropped. The class-level comment already names resume, so after this change it is accurate and needs no edit.

@@ -9,6 +9,7 @@
  */
 package com.vallanex.sniffings.view;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -45,6 +46,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Random;
 
 /** J26 the download notification, J27 the download centre and J28 a downloaded item's detail, reached from the app's start. */
@@ -55,8 +57,8 @@
     private final TestHttpServer media = app.media;
 
     static byte[] bytes(int size) {
-        // Seeding Random with the size gives the same bytes for the same size on every run; only
-        // the lengths are asserted.
+        // Seeding Random with the size gives the same bytes for the same size on every run; the
+        // resume test compares a saved file with them byte for byte, the others assert lengths.
         byte[] body = new byte[size];
         new Random(size).nextBytes(body);
         return body;
@@ -71,6 +73,18 @@
     static boolean complete(String url) {
         DownloadInfo info = row(url);
         return info != null && "complete".equals(info.getStatus());
+    }
+
+    static int rowCount(String url) {
+        // How many rows the database holds for the link; a resumed download must keep exactly one.
+        int n = 0;
+        for (DownloadInfo ignored : BatchDownloadTest.rows(url)) n++;
+        return n;
+    }
+
+    /** The status line of the downloading row that shows the title: a speed while running, "已暂停" once paused. */
+    static String info(AppDriver phone, String title) {
+        return ((TextView) inRow(phone, title, "downloadingItemDownloadInfo")).getText().toString();
     }
 
     /** The view with this text on the window on top. */
@@ -177,12 +191,12 @@
         // The speed must begin with a non-zero digit and end in "/s", so a transfer is really
         // being measured.
         assertTrue(speed, speed.matches("总下载速度：[1-9].*/s"));
-        assertTrue(((TextView) inRow(phone, "slow.mp4.mp4", "downloadingItemDownloadInfo")).getText().toString().endsWith("/s"));
+        assertTrue(info(phone, "slow.mp4.mp4").endsWith("/s"));
         touch(inRow(phone, "slow.mp4.mp4", "item_pause_btn"));
         phone.settle(1200);
         // The pause is checked both in the database status and in the row's text.
         assertEquals("pause", row(slow).getStatus());
-        assertEquals("已暂停", ((TextView) inRow(phone, "slow.mp4.mp4", "downloadingItemDownloadInfo")).getText().toString());
+        assertEquals("已暂停", info(phone, "slow.mp4.mp4"));
         long part = new File(row(slow).getFileSavePath()).length();
         // The partial file is shorter than the 400,000 bytes served.
         assertTrue(part < 400_000);
@@ -215,6 +229,50 @@
         // The detail screen opened from the completed row shows the file name without the doubled
         // extension.
         assertEquals("slow.mp4", phone.top(PlayDetailAct.class).getIntent() == null ? null : phone.text("title_name_tv"));
+    }
+
+    @Test
+    public void pausedRowResumesFromItsButtonIntoOneWholeFileAcrossARecreatedCentre() throws Exception {
+        // Pausing and then tapping the same button again continues the download: the row, its
+        // file path and the served bytes must all survive, also when the centre is recreated in
+        // between.
+        AppDriver phone = centreWith("a.mp4", "slow.mp4");
+        String slow = media.url("/slow.mp4");
+        touch(inRow(phone, "slow.mp4.mp4", "item_pause_btn"));
+        assertTrue(phone.waitFor(5_000, () -> "running".equals(row(slow).getStatus())));
+        touch(inRow(phone, "slow.mp4.mp4", "item_pause_btn"));
+        phone.settle(1200);
+        assertEquals("pause", row(slow).getStatus());
+        assertEquals("已暂停", info(phone, "slow.mp4.mp4"));
+        String path = row(slow).getFileSavePath();
+        // The partial file is shorter than the 400,000 bytes served; it may still be empty.
+        assertTrue(new File(path).length() < 400_000);
+
+        // a rotation recreates the screen: the paused row keeps its state and its text
+        phone.top().recreate();
+        phone.settle(500);
+        assertEquals("pause", row(slow).getStatus());
+        assertEquals("已暂停", info(phone, "slow.mp4.mp4"));
+
+        // The next tap on the same button resumes rather than starting over in a second row.
+        touch(inRow(phone, "slow.mp4.mp4", "item_pause_btn"));
+        assertTrue(phone.waitFor(15_000, () -> complete(slow)));
+        assertEquals(1, rowCount(slow));
+        assertEquals(path, row(slow).getFileSavePath());
+        // Every byte matches what was served, so the part written before the pause is neither
+        // lost nor written twice.
+        assertArrayEquals(bytes(400_000), Files.readAllBytes(new File(path).toPath()));
+        // The other queued link was never started and is not finished by the resume.
+        assertFalse(complete(media.url("/a.mp4")));
+
+        // The finished row has left the downloading list and shows on the completed tab under
+        // its plain name.
+        phone.settle(1200);
+        assertNull(withText(phone.window(), "slow.mp4.mp4"));
+        frames(phone, 300);
+        touch(withText(phone.window(), "已完成"));
+        frames(phone, 600);
+        assertNotNull(withText(phone.window(), "slow.mp4"));
     }
 
     @Test
